In debug mode the balancer prefers a local provider, then one matching `system.debug.priorIp`, then one in the same first address segment. When several instances fall into the same category, the last one in the list always wins. Two providers running on the developer's own machine on different ports, or several providers in the same subnet, therefore never share the calls. One of them gets everything and the others sit idle.

Within the chosen category, debug mode should take turns across all matching instances by round robin, the same way the normal path does. A category with a single match should behave exactly as today.

In debug mode, `getInstanceResponse` walks the instance list once and keeps three single references: `insLocal`, `insPrior` and `insSameSubnet`. Each match simply overwrites the reference, and the loop does not stop. The comment above the loop says it plainly: for each category the last matching instance in the list wins. The cascade after the loop then picks the first non-null reference in the order local, prior, same subnet. It only falls through to the round-robin counter when none of them matched.

This works when each category has at most one member, but that is not the usual debug setup. A developer who starts two copies of a provider on one machine registers two instances with the same host, `localAddr`, and different ports. Both match the local test, and only the later one is ever chosen. The same happens with the prior-prefix and same-subnet categories, which by nature match whole groups of hosts. Debug mode quietly turns a balanced service into a pinned one. That hides exactly the kind of behaviour someone debugging locally may want to observe, such as state that is not shared between instances.

I want each category to collect every matching instance in list order. Once the cascade has decided which category applies, the instance should be picked from that category by round robin. The cascade itself stays unchanged: local still beats prior, and prior still beats same subnet. Only the choice inside the winning category changes.

For the rotation I reuse the existing `position` counter rather than giving each category its own. There are two reasons. A balancer already seeds `position` randomly in the two-argument constructor, so that separate balancers do not all start on the same instance, and a shared counter keeps that property in debug mode for free. Separate counters per category would also need their own seeding and sign handling and would duplicate logic for no visible gain.

The sign-bit trick is already written once, in the fallback: `incrementAndGet() & Integer.MAX_VALUE`, then modulo the list size. I move it into a small private helper, `pickRoundRobin`, that takes a candidate list. The fallback calls it with the full `instances` list and the debug cascade calls it with the category list. That keeps one copy of the arithmetic, and its comment about the sign bit moves with it.

I considered a lighter alternative: break out of the loop on the first match, so that the first instance wins instead of the last. That changes which instance gets pinned but does not spread the load, so it solves nothing. I also considered randomising inside the category. That would be inconsistent with the class's stated round-robin strategy and harder to pin down in a test.

While restructuring the loop I also read `system.debug.priorIp` once before the loop instead of once per instance. The setting is the same for the whole call, so the results do not change. The value is compared against each host with `startsWith`, exactly as now.

Two examples make the difference concrete. Take `localAddr` of 192.168.1.5 and instances A at 192.168.1.5:8080 and B at 192.168.1.5:8081, with debug enabled and a balancer built with seed 0. Today every call returns B, because it is the last local match. With the new lines, the first call increments `position` to 1 and picks index 1 % 2, which is B. The second call increments it to 2 and picks index 0, which is A. The third picks B again.

Now take the same local address with instances C at 10.0.0.1 and D at 192.168.2.7, and no prior prefix. Only D shares the first segment "192", so both today and after the change D is chosen. The index is pos % 1, which is 0 whatever the counter says.

That second example shows the single-candidate case is unchanged in result. There is one subtle side effect: a debug-mode pick now advances `position`, whereas today the counter only moves on the fallback path. So if a call falls back to plain round robin after some debug picks, it starts from a different point in the rotation than it would have. Round robin makes no promise about absolute positions, so I accept this. I call it out because a test that mixes debug and non-debug calls on one balancer and asserts exact instances would see it.

The edge cases stay as they are. With an empty instance list the loop adds nothing, all three category lists stay empty, the cascade logs that nothing was chosen, and the existing `isEmpty` check afterwards still returns an `EmptyResponse`. The helper is never called with an empty list, because the cascade only calls it after checking `isEmpty` on the category, and the fallback runs only after the empty check. If an exception is thrown mid-loop, for example a null host, the catch still logs and leaves `selectedInstance` null, so the fallback takes over as before. Since the cascade sits inside the same try, a partial category list is never used.

The existing console messages keep their exact text. They still report the host and port of whichever instance was selected, which now varies from call to call within a category. The proxy-wrapping decision after selection is untouched: it looks only at the selected host's first segment.

Besides the loop and the cascade, several comments need to follow the code. The header comment describes the debug preference order and should mention that several matches in a category take turns. The class Javadoc lists the debug mode as an upgrade and gets a line for the in-category rotation. The loop comment about the last match winning becomes false and is rewritten to say every match is kept in list order.

A test should build a balancer with the three-argument constructor and a fixed seed, over two instances sharing `localAddr` as their host. With `system.debug.enable` set to "true", it should assert that consecutive picks alternate between the two ports. A second case with one local instance and one same-subnet instance should confirm that the local one is still returned on every call, so the category order holds. A third case with debug disabled should confirm the fallback still cycles through all instances as before.

@@ -2,8 +2,9 @@
  * Spring Cloud load balancer that picks an instance by round robin, with a debug mode that prefers
  * nearby providers. With system.debug.enable set to "true", it prefers an instance whose host
  * equals this machine's address, then one whose host starts with system.debug.priorIp, then one
- * sharing the first address segment. If none matches, it falls back to round robin. The chosen
- * instance is wrapped in a ProxyServiceInstance when its first segment differs from the local one.
+ * sharing the first address segment. When several instances fall in the chosen category they take
+ * turns by round robin. If none matches, it falls back to round robin. The chosen instance is
+ * wrapped in a ProxyServiceInstance when its first segment differs from the local one.
  */
 package antu.microservice;
 
@@ -32,6 +33,7 @@
 /**
  * 轮循负载均衡策略升级<br>
  * 添加调试模式,本地选本地<br>
+ * 调试模式下同类提供者轮循选择<br>
  * <p>需指定专用配置类</p><pre>
 	@LoadBalancerClients(defaultConfiguration = AtSpringLoadBalancerConfiguration.class)
  * </pre>
@@ -96,39 +98,41 @@
 		if (debug != null && debug.equals("true")) {
 			AtLogManager.getInstance().consoleWarn("开启调试模式!生产环境请关闭!生产环境请关闭!生产环境请关闭!");
 			try {
-				ServiceInstance insLocal = null;
-				ServiceInstance insPrior = null;
-				ServiceInstance insSameSubnet = null;
+				List<ServiceInstance> localList = new ArrayList<ServiceInstance>();
+				List<ServiceInstance> priorList = new ArrayList<ServiceInstance>();
+				List<ServiceInstance> sameSubnetList = new ArrayList<ServiceInstance>();
 				ArrayList<String> providers = new ArrayList<String>();
-				// The loop keeps going after a match, so for each category the last matching
-				// instance in the list wins.
+				String priorIp = SpringBootSettings.getValue("system.debug.priorIp");
+				// Every matching instance is kept, in list order, so that instances of the same
+				// category take turns instead of the last match always winning.
 				for (ServiceInstance instance : instances) {
 					providers.add(instance.getHost() + ":" + instance.getPort());
 					// 本地
 					if (instance.getHost().equals(localAddr)) {
-						insLocal = instance;
+						localList.add(instance);
 					}
 					// 优先
-					String priorIp = SpringBootSettings.getValue("system.debug.priorIp");
 					if (priorIp != null && instance.getHost().startsWith(priorIp)) {
-						insPrior = instance;
+						priorList.add(instance);
 					}
 					// 同网段
 					if (localAddr.split("\\.")[0].equals(instance.getHost().split("\\.")[0])) {
-						insSameSubnet = instance;
+						sameSubnetList.add(instance);
 					}
 				}
 				
 				AtLogManager.getInstance().consoleInfo("开始选择提供者...当前消费者" + localAddr + "--提供者列表:" + providers);
 				
-				if (insLocal != null) {
-					selectedInstance = insLocal;
+				// The category order stays local, prior, same subnet; inside the chosen category
+				// the instances are picked by round robin.
+				if (!localList.isEmpty()) {
+					selectedInstance = pickRoundRobin(localList);
 					AtLogManager.getInstance().consoleInfo("选中本地提供者![" + selectedInstance.getHost() + ":" + selectedInstance.getPort() + "]");
-				} else if (insPrior != null) {
-					selectedInstance = insPrior;
+				} else if (!priorList.isEmpty()) {
+					selectedInstance = pickRoundRobin(priorList);
 					AtLogManager.getInstance().consoleWarn("未选中本地提供者!选中优先提供者[" + selectedInstance.getHost() + ":" + selectedInstance.getPort() + "]");
-				} else if (insSameSubnet != null) {
-					selectedInstance = insSameSubnet;
+				} else if (!sameSubnetList.isEmpty()) {
+					selectedInstance = pickRoundRobin(sameSubnetList);
 					AtLogManager.getInstance().consoleWarn("未选中本地和优先提供者!选中同网段提供者[" + selectedInstance.getHost() + ":" + selectedInstance.getPort() + "]");
 				} else {
 					AtLogManager.getInstance().consoleWarn("未选中优先提供者!开始随机选择...");
@@ -142,9 +146,7 @@
 			  return new EmptyResponse();
 		}
 		if (selectedInstance == null) {
-			// Ignore the sign bit, this allows pos to loop sequentially from 0 to Integer.MAX_VALUE
-			int pos = this.position.incrementAndGet() & Integer.MAX_VALUE;
-			selectedInstance = instances.get(pos % instances.size());
+			selectedInstance = pickRoundRobin(instances);
 		}
 		// 同网段用普通instance,否则用代理instance
 		String remoteHost = selectedInstance.getHost();
@@ -161,4 +163,15 @@
 		}
 		return new DefaultResponse(selectedInstance);
 	}
+
+	/**
+	 * 轮循选择<br>
+	 * Shares the position counter with every caller, so debug picks and normal picks advance the
+	 * same rotation. The list must not be empty.
+	 */
+	private ServiceInstance pickRoundRobin(List<ServiceInstance> candidates) {
+		// Ignore the sign bit, this allows pos to loop sequentially from 0 to Integer.MAX_VALUE
+		int pos = this.position.incrementAndGet() & Integer.MAX_VALUE;
+		return candidates.get(pos % candidates.size());
+	}
 }
